The action button on the chapter list screen accepts taps but does nothing, and a reader who wants the far end of a long book has to scroll through every chapter. Let that button flip the list between the order the service returns and its reverse, starting from the top after each flip. A reload should keep the chosen order. The screen should still open in the service's order.

The click handler on `btnAction` has an empty body, so a tap is throttled with `1000L` and then has no effect. The success handler in `loadData` clears `mChapters`, adds the fetched chapters and hands the list to `mAdapter` in exactly the order it arrived. Nothing on this path lets the reader see the other end of the book first. The service probably returns the opening chapter first, which puts the latest chapters at the bottom, the worst place for someone following a book that is still growing.

I want the button to reverse the rows already in memory and not ask the service again. A second request would bring back the loading state and could fail, although all the data is already here. I reverse `mChapters` in place and pass it to `mAdapter.setData`, which is the same call with the same list object that a reload already makes, so the adapter needs no new kind of input. Laying the `RecyclerView` out in reverse would also change the visual order, but it would then disagree with the order of `mChapters`, and the scroll position would be harder to reason about.

The chosen order has to outlive a single tap, because the success handler refills `mChapters` on every load. I therefore keep a `mReversed` flag, false at first, and apply it right after `addAll`. Take chapters with indexes 0, 1 and 2 returned in that order. Today a tap leaves the rows at 0, 1, 2. With the change, the first tap gives 2, 1, 0, and a reload that returns 0, 1, 2 again is shown as 2, 1, 0. Another tap restores 0, 1, 2. If nobody taps, the flag stays false and the rows appear in the fetched order as before.

A tap while `mChapters` is empty, for instance before the first successful load, should do nothing. If it changed the flag, the list would later appear reversed with no visible reason. After a real flip I call `scrollToPosition(0)`, since the purpose is to reach the other end at once, and keeping the old offset would leave the reader somewhere arbitrary. The flag lives only in the activity instance, so a recreated screen starts in the service's order again, which seems acceptable for a view preference this small.

Two things outside these lines still have to be checked. A row must open the reader by the chapter's own index and not by its row position, otherwise a reversed list would open the wrong chapter. The button's label in the layout should also suit a change of order. A test should pin down the fetched order on opening, the reversed order after one tap, the fetched order after two, the reversed order surviving a reload, and a tap on an empty list leaving the next load unreversed.

@@ -82,6 +82,12 @@
     private var mSelectIndex = -1
 
     /**
+     * True while the list shows the chapters in the reverse of the order the service returns.
+     * btnAction flips it, and loadData applies it to every freshly fetched list.
+     */
+    private var mReversed = false
+
+    /**
      * Seeded once when the activity is constructed, then kept current by the loginState observer
      * set up in initView.
      */
@@ -109,6 +115,15 @@
             finish()
         }
         binding.btnAction.throttleClicks(1000L) {
+            // Without rows a flip would be invisible and only surprise the reader after the next
+            // load, so the tap is ignored.
+            if (mChapters.isNotEmpty()) {
+                mReversed = !mReversed
+                mChapters.reverse()
+                mAdapter.setData(mChapters)
+                // Start at the top, so the flip shows the other end of the book at once.
+                binding.rvChapters.scrollToPosition(0)
+            }
         }
         binding.rvChapters.let {
             it.adapter = mAdapter
@@ -150,6 +165,10 @@
             // copy.
             mChapters.clear()
             mChapters.addAll(it)
+            // The service always answers in its own order, so the reader's choice is applied again.
+            if (mReversed) {
+                mChapters.reverse()
+            }
             mAdapter.setData(mChapters)
             tabBehavior.showContent()
         }
